The question-type picker loads its categories through getServerList, which only ever appends to the two lists the caller passes in. A screen that reloads the categories, for example after a refresh or a retry, has to clear the lists itself, and it gets duplicates if it forgets. If the answer breaks part way through, the lists are left half filled with no way to tell which items are old and which are new. Callers should be able to ask for a full replacement instead. In that mode the lists change only when the whole answer parses, and on any failure they keep what they held. The current appending behaviour must stay as it is for existing callers.

Today getServerList takes two caller-owned lists and writes into them directly while it walks the classifys array. Each parent goes into listPare, and each of its sub classifications goes into listAllSub. The comments say plainly that the lists are appended to and never cleared. A parse error part way through reports "网络连接失败" but leaves behind whatever was already added. A "result" other than "0" fails before anything is touched. So the method works for a single first load into empty lists. It works poorly for a second load into the same lists.

The need comes straight from that append-only design. A picker that refreshes its categories either clears both lists before calling, or it ends up with every parent and sub listed twice. Clearing first has its own cost. If the request then fails, the picker is empty instead of showing the categories it had. If the parse fails half way, the picker shows a partial set. Nothing in the current API lets a caller say "swap these lists for the server's answer, or leave them alone."

I want an option rather than a change of behaviour. The one known caller, the type search screen, calls the two-argument form and probably relies on the current filling, so that form must keep doing exactly what it does. I'll add a three-argument getServerList with a boolean replace. The existing two-argument method becomes a one-line delegation with replace false. Every current call compiles and behaves as before.

For the implementation I considered always parsing into temporary lists and copying at the end. That would quietly change append mode: after a mid-way parse error the caller's lists would no longer hold the items added so far, and the existing comment documents that they do. So inside onResult I pick the targets up front. In append mode the targets are the caller's own listPare and listAllSub. In replace mode they are two fresh ArrayLists. The parsing loop writes to the targets unchanged. Just before onSuccess(""), if replace is set, I clear each caller list and addAll the collected items. The swap therefore happens only after the entire classifys array, including every subClassifys array, has parsed. If the "result" check fails or any exception is thrown, the caller's lists are not touched at all in replace mode. ArrayList is already imported, so no new import is needed.

The targets are declared before the try, as final locals, so that the success path inside the try can reach them. The name subs is already used for the inner JSONArray, so the collected sub items need a different name. I'll use pareTarget and subTarget to avoid shadowing or confusion.

Take an example. Suppose listPare already holds one parent and listAllSub holds two subs from an earlier load. The new answer has result "0" and one classify with two subClassifys. Under the present lines the lists end up with two parents and four subs, the old ones followed by the duplicated new ones. With replace false that stays exactly so. With replace true the lists end up with one parent and two subs, all from the new answer, each sub still carrying its parent's id and name.

Now take an answer whose second classify has a missing or malformed subClassifys. PreferencesUtils.isNull probably returns an empty string there, and building a JSONArray from it throws. Under the present lines the first parent and its subs are appended and then onFailure fires. Append mode keeps that. Replace mode reports the same failure and leaves both lists at one parent and two subs, the previous contents.

On threading: the appends already happen inside the Answer callback, and only mEvent is marshalled to the main thread, so the callback probably runs off the main thread. The clear and addAll run in that same callback, right before onSuccess. They are no less safe than the appends the method already does, and in replace mode the caller's lists are modified once instead of item by item. I'm not changing which thread the work runs on.

Several comments become false and need mending. The note that the lists are "appended to and never cleared here" now holds only for append mode. The catch comment about partial items likewise applies only to append mode. The Javadoc of the two-argument method should point to the new form, and the new form's Javadoc describes both modes.

A test should pin four things. The two-argument call still appends and still leaves partial items after a mid-way parse error. Replace mode on success yields exactly the parsed parents and subs, with the old contents gone. Replace mode keeps the previous contents both on a non-"0" result and on a parse error. Parents come before their subs in the same order either way.

@@ -130,15 +130,36 @@
 	}
 
 	/**
-	 * 获取问题分类：listPare 得到大类，listAllSub 得到所有小类（带父类的ID和名称）。
+	 * 获取问题分类：listPare 得到大类，listAllSub 得到所有小类（带父类的ID和名称）。 The items are appended to
+	 * the lists as they are parsed, see getServerList(listPare, listAllSub, replace).
 	 */
 	public void getServerList(final List<ServerSubscriptionItem> listPare,
 			final List<ServerSubscriptionItem> listAllSub) {
+		getServerList(listPare, listAllSub, false);
+	}
+
+	/**
+	 * 获取问题分类：listPare 得到大类，listAllSub 得到所有小类（带父类的ID和名称）。
+	 *
+	 * @param replace
+	 *            false: the items are appended to the lists as they are parsed, and a parse error part
+	 *            way through leaves the items added so far. true: both lists are cleared and refilled
+	 *            only after the whole answer has parsed; on any failure they keep their previous
+	 *            contents.
+	 */
+	public void getServerList(final List<ServerSubscriptionItem> listPare,
+			final List<ServerSubscriptionItem> listAllSub, final boolean replace) {
 		// Sends token, user code, user name and unit code, all read at construction.
 		mApplication.getNetInterFace().getRmisList(token, userCode, userName, schoolId,
 				new MailOperator.Answer(mEvent) {
 					@Override
 					public void onResult(String result) {
+						// In replace mode the items are collected apart from the caller's lists and
+						// only copied into them once the whole answer has parsed.
+						final List<ServerSubscriptionItem> pareTarget = replace
+								? new ArrayList<ServerSubscriptionItem>() : listPare;
+						final List<ServerSubscriptionItem> subTarget = replace
+								? new ArrayList<ServerSubscriptionItem>() : listAllSub;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Only a "result" of "0" counts as success. Any other value fails
@@ -155,9 +176,10 @@
 								ServerSubscriptionItem pare = new ServerSubscriptionItem();
 								pare.setSubId(classifyId);
 								pare.setSubName(classifyName);
-								// Each parent is appended before its sub classifications. The
-								// caller's lists are appended to and never cleared here.
-								listPare.add(pare);
+								// Each parent is appended before its sub classifications. In
+								// append mode the caller's lists are appended to and never
+								// cleared here.
+								pareTarget.add(pare);
 								JSONArray subs = new JSONArray(PreferencesUtils.isNull(classify, "subClassifys"));
 								for (int j = 0; j < subs.length(); j++) {
 									JSONObject sub = subs.getJSONObject(j);
@@ -171,14 +193,22 @@
 									item.setHaibao(PreferencesUtils.isNull(sub, "haibao"));
 									item.setSubDesc(PreferencesUtils.isNull(sub, "subDesc"));
 									item.setSubType(PreferencesUtils.isNull(sub, "subType"));
-									listAllSub.add(item);
+									subTarget.add(item);
 								}
+							}
+							if (replace) {
+								// The whole answer has parsed: swap the caller's contents for it.
+								listPare.clear();
+								listPare.addAll(pareTarget);
+								listAllSub.clear();
+								listAllSub.addAll(subTarget);
 							}
 							mEvent.onSuccess("");
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse error part way through reports failure but leaves the items
-							// added so far in the lists.
+							// In append mode a parse error part way through reports failure but
+							// leaves the items added so far in the lists. In replace mode the
+							// caller's lists keep their previous contents.
 							mEvent.onFailure("网络连接失败");
 						}
 					}
